The constructor sweep and get each spell out their own copy of deleting a stale cache file and logging a failed delete. Keep that handling in one place so the two paths cannot drift apart, with no change to expiry, log output or recorded times.

Both purgeExpiredFiles and get decide that a file is too old, call file.delete(), keep the result in isDelete, and report a failure through LogFacade.error with the same tag and the same message. What follows the delete differs, and so does where the timestamp comes from. The sweep records the timestamp in lastModifiedTimes when the delete succeeds, while get removes the entry whatever the outcome. With the shared part written twice, a later change to failure handling is easily made in one path and forgotten in the other. In the sweep, the negated test with its else branch also hides a simple rule inside an already nested loop.

I move only the delete and its failure log into a private helper, deleteStaleFile, that returns whether the delete worked. The sweep needs that result and get can ignore it. I considered pulling the age comparison in as well, but the two callers get their timestamp differently: the sweep uses the file's own, and get prefers the recorded one. Their map updates differ too, so a combined helper would need to know about both. Leaving the comparisons where they are keeps the strict greater-than boundary plainly untouched.

Take maxAgeMillis of 60000 and a file last modified 90000 ms ago. Today the sweep deletes it and stores its timestamp, or, if the delete fails, logs "LimitedAgeCache,get file delete fail" and stores nothing. With the helper, true leads to the same put, and false leads to the same single log line and no put. For the same age in get, the file is deleted or the failure logged, and the entry is then removed in either case, so the comment there about a failed delete remains correct.

Storing a time for a file that the sweep has just deleted looks odd, but changing it would alter what the map holds, so I leave it for a separate decision. The message also keeps its "get" wording in the sweep, since log output should not move. Tests should pin down both outcomes in both paths: the map entry after a successful and a failed delete in the sweep, and the entry's removal in get even when the delete fails.

@@ -55,11 +55,7 @@
                 // maxAgeMillis 60000, a file modified 90000 ms ago is deleted, and one modified
                 // exactly 60000 ms ago is kept.
                 if (System.currentTimeMillis() - lastModified > maxAgeMillis) {
-                    boolean isDelete = file.delete();
-                    if (!isDelete) {
-                        LogFacade.error("HttpCache",
-                                "LimitedAgeCache,get file delete fail");
-                    } else {
+                    if (deleteStaleFile(file)) {
                         lastModifiedTimes.put(file, lastModified);
                     }
                 } else {
@@ -67,6 +63,16 @@
                 }
             }
         }
+    }
+
+    // Deletes a stale file, logs a failure, and returns whether the delete succeeded.
+    private boolean deleteStaleFile(File file) {
+        boolean isDelete = file.delete();
+        if (!isDelete) {
+            LogFacade.error("HttpCache",
+                    "LimitedAgeCache,get file delete fail");
+        }
+        return isDelete;
     }
 
     @Override
@@ -77,11 +83,7 @@
             Long lastModified = cachedLastModifiedTime != null ? cachedLastModifiedTime : file.lastModified();
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastModified > maxAgeMillis) {
-                boolean isDelete = file.delete();
-                if (!isDelete) {
-                    LogFacade.error("HttpCache",
-                            "LimitedAgeCache,get file delete fail");
-                }
+                deleteStaleFile(file);
                 // The entry is removed even if the delete failed, so the next get on this file
                 // reads its age from disk again.
                 lastModifiedTimes.remove(file);
